The service goods list can report more rows than it has entries, so that cards can appear before all goods have arrived. Rows past the end of the entries are left unbound, though. A recycled card in one of those rows keeps showing an earlier good, and tapping it opens that good's details. There is also no way to supply the missing entries once they arrive, short of building a new adapter.

Empty rows should render as neutral, non-tappable placeholders. Callers should be able to replace the entries or append more, so the placeholders fill in.

The adapter gets a list of `BaoMuBean.Data` entries and a separate `count` in its constructor. `getItemCount` returns `count`, not the list size. The guard at the top of `onBindViewHolder` handles positions past the end of `content` by returning straight away. The comment above it gives the example: count 10 with 6 entries leaves positions 6 to 9 unbound. So the adapter is clearly meant to show more slots than it has data for, probably as a loading state or a fixed-size grid.

Returning without binding is only safe for a freshly created holder. RecyclerView recycles holders. Suppose the holder that bound position 1 scrolls off and is reused for position 7. Nothing runs that touches its views. It still shows the title, detail, merchant, distance and image of entry 1. Worse, `rl_home` still carries the anonymous listener from that earlier bind, which captured entry 1's `data`. Tapping the supposedly empty slot therefore starts `GoodsDetailsActivity` with entry 1's goods id.

The second half of the gap is that `content` and `count` are only set in the constructor. A screen that shows ten slots and then receives more goods has no way to hand them over. It has to build and attach a new adapter, which throws away scroll position and every holder. Placeholder rows only make sense if something can later fill them, so I treat both halves as one feature: blank slots that behave as blank, and a way to fill them.

For the placeholder rendering, I want a blank slot to look exactly like an entry whose fields are all missing. The existing fallbacks already define that look. The title falls back to "-", detail and merchant to an empty string, and distance to "距离:-km". A private `bindPlaceholder(holder)` writes those same four texts. It clears the image through Glide, so a pending load from the previous position cannot land afterwards, and also sets a null drawable so no old bitmap lingers. It removes the click listener as well. `View.setOnClickListener` marks the view clickable even when given null, so I call `setClickable(false)` after it. When the holder is later bound to real data, `setOnClickListener` in `onBindViewHolder` turns clickability back on by itself, so the real-data path needs no extra work.

I considered hiding placeholder rows instead, by setting visibility to gone or by returning the list size from `getItemCount`. That would defeat the reason `count` is separate from the list at all. The constructor contract and the existing comment both say the surplus rows are intentional. Making them neutral keeps the layout the caller asked for.

To supply data I add two public methods. `setContent(list, count)` replaces both values together and calls `notifyDataSetChanged`. It is the plain reset for a refresh, and it lets the caller again ask for more slots than entries. `appendContent(more)` is for goods that arrive in batches. It copies the current entries and the new ones into a fresh `ArrayList` rather than calling `addAll` on `content`. The list handed to the constructor may be one the caller still owns, or may not support adding, so it is safer not to mutate it. That needs an `ArrayList` import next to the existing `List` import.

The notifications in `appendContent` must match what actually changed on screen. Slots from the old list size up to the smaller of the new size and the old count were placeholders and now hold data, so they get `notifyItemRangeChanged`. If the merged list is longer than `count`, `count` grows to the list size. The extra rows are then announced with `notifyItemRangeInserted` starting at the old count. I chose to let `count` grow because appended goods that stay invisible would make appending pointless. The cost is that a caller using `count` as a hard cap and then appending will see the cap lifted. A caller who wants to keep the cap should use `setContent` instead. A null or empty batch returns early without notifying anything.

Worked through with numbers: start with count 10 and 6 entries, and append 3. The old size is 6, the new size is 9, and count stays 10. The changed range ends at the minimum of 9 and 10, which is 9, so positions 6 to 8 are rebound with data and position 9 stays a placeholder. Append 3 more: the old size is 9, the new size is 12, and count becomes 12. The changed range ends at the minimum of 12 and 10, so position 9 is rebound, and two rows are inserted at position 10.

Another case is a list that started longer than its count, say 5 entries with count 3. Appending 2 gives a size of 7 and a count of 7. The changed range ends at 3, which is not past the old size of 5, so nothing is reported as changed. Positions 3 to 6 are reported as inserted. That matches the screen, because those rows did not exist before.

Today, position 7 in the ten-slot example shows whatever its holder last held and opens that good on tap. With the new guard, the same position shows "-", two empty lines, "距离:-km" and no image, and a tap does nothing. Positions inside the list bind exactly as before, because the guard condition `position > content.size()-1` is unchanged and only what happens inside it differs.

Nothing existing changes for callers. The constructor signature and `getItemCount` stay as they are, so a caller that builds the adapter from two parsed entries still gets an item count of 2. The unused `openActivity` stays in place. The class header comment currently says that only in-range binds rewrite every text field, and the comment above the guard says that out-of-range positions are left unbound. Both need rewording to describe placeholder rows and the two update methods.

A test should pin down a few things. It should bind a position past the list through a holder that was first bound to a real entry, and check that the title reads "-", the distance reads "距离:-km" and the card is not clickable. It should check that a later bind of the same holder to real data makes it clickable again. After appending to a count-10, six-entry adapter it should check that the count stays 10, and after a further append past 10 that the count equals the list size. It should also check that the list originally passed in is not modified by appending.

@@ -1,9 +1,11 @@
 /*
  * Lists service goods from BaoMuBean.Data entries as cards of image, title, detail, merchant and
  * distance, and opens GoodsDetailsActivity with the entry's goods id when a card is tapped. The
- * row count is the count given to the constructor rather than the list size, so onBindViewHolder
- * must check the position against content before reading it. Views are looked up once per holder,
- * and each bind of an in-range row rewrites every text field.
+ * row count is the count given to the constructor rather than the list size, so rows past the end
+ * of content are shown as placeholders: every text field gets the same fallback an empty entry
+ * would get, the image is cleared and the card cannot be tapped. Entries can be replaced or
+ * appended later, which fills placeholder rows in place. Views are looked up once per holder, and
+ * each bind rewrites every text field.
  */
 package com.selreza.client.ui.adapter;
 
@@ -26,6 +28,7 @@
 import com.selreza.client.ui.bean.BaoMuBean;
 import com.selreza.client.ui.serve.googs.GoodsDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaoMuServeAdapter extends RecyclerView.Adapter<BaoMuServeAdapter.ItemClickListViewHolder> {
@@ -33,7 +36,9 @@
     private final LayoutInflater mLayoutInflater;
     private Context mContext;
     /**
-     * Row count reported to RecyclerView; it is set independently of content and can exceed it.
+     * Row count reported to RecyclerView; it is set independently of content and can exceed it,
+     * in which case the extra rows are placeholders. Appending entries grows it when the entries
+     * outnumber it.
      */
     int count = 0;
     List<BaoMuBean.Data> content;
@@ -46,6 +51,44 @@
         this.count = count;
     }
 
+    /**
+     * Replaces all entries and the row count at once; count may again exceed the list size, in
+     * which case the extra rows are placeholders until appendContent fills them.
+     */
+    public void setContent(List<BaoMuBean.Data> content, int count) {
+        this.content = content;
+        this.count = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current ones. Placeholder rows they land on are rebound with
+     * data, and if the entries now outnumber count, count grows to the list size and the new
+     * rows are inserted. The list given to the constructor is copied, not modified.
+     */
+    public void appendContent(List<BaoMuBean.Data> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = content.size();
+        List<BaoMuBean.Data> merged = new ArrayList<>(content);
+        merged.addAll(more);
+        content = merged;
+        int newSize = content.size();
+        int oldCount = count;
+        if (newSize > count) {
+            count = newSize;
+        }
+        // Rows between the old list size and the old count were placeholders and now hold data.
+        int changedEnd = Math.min(newSize, oldCount);
+        if (changedEnd > oldSize) {
+            notifyItemRangeChanged(oldSize, changedEnd - oldSize);
+        }
+        if (count > oldCount) {
+            notifyItemRangeInserted(oldCount, count - oldCount);
+        }
+    }
+
     @NonNull
     @Override
     public ItemClickListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,9 +98,11 @@
     @Override
     public void onBindViewHolder(@NonNull ItemClickListViewHolder holder, int position) {
 
-        // Positions past the end of content return without binding, e.g. count 10 with 6 entries
-        // leaves positions 6 to 9 unbound.
+        // Positions past the end of content are bound as placeholders, e.g. count 10 with 6
+        // entries shows positions 6 to 9 as empty cards, so a recycled holder keeps no earlier
+        // goods and cannot open them.
         if (position > content.size()-1){
+            bindPlaceholder(holder);
             return;
         }
         final BaoMuBean.Data data = content.get(position);
@@ -105,6 +150,22 @@
 
     }
 
+    /**
+     * Shows the same fallbacks an entry without any fields would get, drops the image and any
+     * pending load, and makes the card untappable. setOnClickListener marks the view clickable
+     * even for null, so clickability is turned off afterwards; the next data bind sets it again.
+     */
+    private void bindPlaceholder(ItemClickListViewHolder holder) {
+        holder.tv_servername.setText("-");
+        holder.tv_serverkh.setText("");
+        holder.tv_serversj.setText("");
+        holder.tv_serverjl.setText("距离:-km");
+        Glide.with(mContext).clear(holder.iv_serveimg);
+        holder.iv_serveimg.setImageDrawable(null);
+        holder.rl_home.setOnClickListener(null);
+        holder.rl_home.setClickable(false);
+    }
+
     private void openActivity(Class<?> pClass, Bundle pBundle) {
         Intent intent = new Intent(mContext, pClass);
         if (pBundle != null) {
